The backdrop color from `dominantColor` is an average over all four edges of the image. When an image is scaled to fit a screen with a different aspect ratio, the backdrop shows only above and below it, or only to its left and right. The two edges that never meet the backdrop still pull the color away from the ones that do, so the seam stands out. Callers should be able to supply the screen size and get a color based only on the edges next to the uncovered area. Calls that pass just an image must return the same color as today.

`dominantColor` takes 16 samples along the top, bottom, left and right edges and weighs each one by its alpha. The average is then multiplied by 0.14 and raised by 8 per channel. The result ends up as a `backdropColor` in the wallpaper cache, so its purpose is to sit behind the image and blend with its border. For that purpose the four edges are not equally important.

An image scaled to fit a screen touches either both vertical sides or both horizontal sides. Only the other pair of edges borders the uncovered area, unless the aspect ratios match exactly. The function cannot take this into account, because it receives an `Image` and nothing about the screen. The cause is therefore a missing input, not a wrong formula, and the averaging itself can stay as it is.

I add an optional `size: WallpaperSize?` parameter that defaults to null. `WallpaperSize` is the type this object already works with for fitting, and the cache has such a value in its key, so no new type is needed to describe the screen. With null, all four edges are sampled, so the existing call with a single argument compiles and gets the same color. I leave the switch to the new argument to the caller, since that changes what is displayed and belongs with the code that owns the cached value.

To pick the edges I compare two scales, the screen width over the image width and the screen height over the image height. If the width scale is smaller, the width fills up first and the gaps are above and below, so the top and bottom edges count. If the height scale is smaller, the left and right edges count. If they are equal, the image covers the whole screen and no edge is next to a gap. In that case I return all edges, because the function still has to produce a color and the present average is a sensible one.

I considered letting the caller pass the edges directly. That would make each caller repeat the fit calculation, and a mistake there would silently select the wrong pair. Weighting the exposed edges more heavily instead of dropping the others is also possible, but it needs an arbitrary ratio and still mixes in pixels that never meet the backdrop. A small enum with three values, returned by an `internal` function, keeps the decision in one place. It also lets a test check that decision from plain numbers, without creating a bitmap.

Take an opaque image of 2400 by 1000 on a 1920 by 1080 screen, with black top and bottom rows and white everywhere else. The present loop takes 64 samples, of which 28 are white: 14 on the left edge and 14 on the right. The average is 111.5625, which gives 15 after the multiplication and truncation, and 23 per channel after the floor is added. With the screen size, the scales are 0.8 and 1.08, so only the top and bottom rows are read. The average is 0 and each channel becomes 8, which matches the black rows that actually touch the gaps.

The opposite case is an image of 1600 by 1200 with the same pixel pattern on the same screen. The present code again returns 23 per channel, because the proportions of the samples do not change. The scales are now 1.2 and 0.9, so the left and right edges are used, and 28 of their 32 samples are white. That average is 223.125, and each channel becomes 39. The two images get different backdrops, as they should, because different parts of them meet the uncovered area.

Some edge cases need a decision. The corners lie on two edges, so they count twice only when all four edges are sampled, and the comment in the loop has to say so. If the exposed edges are fully transparent, `weight` stays 0 and the result is `DEFAULT_COLOR`, even when the other two edges are opaque. I accept that, because falling back to edges away from the gap would bring back the mismatch, and I mention it in the KDoc. Aspect ratios that differ only by rounding select one pair for a gap of less than a pixel, which is harmless.

A test should pin the edge choice for a wider image, a narrower image and an exact match such as 1280 by 720 on 1920 by 1080, where both scales are 1.5. With a readable bitmap, it should also check the two examples above with the screen size, and check that omitting the size still gives 23 per channel. That last check matters most for compatibility, because it protects the color existing callers receive.

@@ -9,6 +9,13 @@
 object ImageColors {
 
     const val DEFAULT_COLOR = 0xFF101318.toInt()
+
+    /** Edges of an image whose pixels count towards its dominant color. */
+    internal enum class SampledEdges {
+        ALL,
+        TOP_AND_BOTTOM,
+        LEFT_AND_RIGHT
+    }
 
     /**
      * Share of the screen covered by an image of the given size when scaled to fit it,
@@ -36,12 +43,19 @@
 
     /**
      * Alpha-weighted average of 16 samples along each edge of the bitmap, darkened.
-     * Falls back to DEFAULT_COLOR when the pixels can't be read.
+     * Given a screen size, only the edges next to the area left uncovered by the fitted image count.
+     * Falls back to DEFAULT_COLOR when the pixels can't be read or all samples are fully transparent.
      */
-    fun dominantColor(image: Image): Int {
+    fun dominantColor(image: Image, size: WallpaperSize? = null): Int {
         val bitmap = (image as? BitmapImage)?.bitmap ?: return DEFAULT_COLOR
         // getPixel can't read hardware or recycled bitmaps.
         if (bitmap.isRecycled || bitmap.config == Bitmap.Config.HARDWARE) return DEFAULT_COLOR
+
+        val edges = if (size == null) {
+            SampledEdges.ALL
+        } else {
+            edgesNextToBackdrop(size, bitmap.width, bitmap.height)
+        }
 
         var red = 0L
         var green = 0L
@@ -58,13 +72,18 @@
         }
 
         for (step in 0 until 16) {
-            // Step 15 lands on the last pixel, so both corners are included and sampled twice.
-            val x = step * (bitmap.width - 1) / 15
-            val y = step * (bitmap.height - 1) / 15
-            weigh(x, 0)
-            weigh(x, bitmap.height - 1)
-            weigh(0, y)
-            weigh(bitmap.width - 1, y)
+            // Step 15 lands on the last pixel, so both corners of an edge are included.
+            // They are sampled twice when all four edges count.
+            if (edges != SampledEdges.LEFT_AND_RIGHT) {
+                val x = step * (bitmap.width - 1) / 15
+                weigh(x, 0)
+                weigh(x, bitmap.height - 1)
+            }
+            if (edges != SampledEdges.TOP_AND_BOTTOM) {
+                val y = step * (bitmap.height - 1) / 15
+                weigh(0, y)
+                weigh(bitmap.width - 1, y)
+            }
         }
         if (weight == 0L) return DEFAULT_COLOR
 
@@ -76,4 +95,18 @@
 
         return Color.rgb(channel(red), channel(green), channel(blue))
     }
+
+    /**
+     * Edges that border the uncovered area when an image of the given size is scaled to fit the screen.
+     * Returns ALL when the image covers the whole screen.
+     */
+    internal fun edgesNextToBackdrop(size: WallpaperSize, width: Int, height: Int): SampledEdges {
+        val widthScale = size.width / width.toDouble()
+        val heightScale = size.height / height.toDouble()
+        return when {
+            widthScale < heightScale -> SampledEdges.TOP_AND_BOTTOM // the width fills up first
+            widthScale > heightScale -> SampledEdges.LEFT_AND_RIGHT
+            else -> SampledEdges.ALL
+        }
+    }
 }
